Filling a payment option row is harder to follow than it should be. The adapter's bind callback fetches the row's view holder, unwraps its view binding and then sets each view one at a time, repeating the same prefix on every line, while the holder itself is an empty shell. Give the row the job of showing its own option, and leave the adapter to pick which option goes where. This matters because the row's small rules, such as the hidden description and the skipped icon, get lost in the noise. Rows must look and behave exactly as today.

The row logic all sits in `onBindViewHolder`. It takes `options[position]`, gives the option a context from `holder.itemView`, copies `holder.binding` into a local, and then sets the title, subtitle, currency, icon and click listener through that local. `Holder` holds a `PaymentDialogItemBinding` and does nothing with it. So the adapter reaches into another object's views to do work that belongs to that object, and almost every statement opens with `binding.` before it gets to anything interesting.

That is not a bug, but it hides the three things a reader should notice. The context has to be set before the label is read, because the name of cash or card on delivery is a string of the app. The subtitle collapses when there is no description. An icon resource of 0 is skipped. I want those to stand out, and I want the callback to say only that position N shows option N.

The usual shape for this is a `bind` function on the holder that takes the option. `Holder` already owns both `binding` and `itemView`, so nothing new has to be passed in apart from the option. Inside it, `with(binding)` removes the repeated prefix, and the view names then read directly. The callback shrinks to `holder.bind(options[position])`, which returns `Unit` and so works as an expression body like the one on `getItemCount`.

I considered only wrapping the existing body in `with(holder.binding)` and leaving it in the adapter. That would drop the prefix but keep the holder hollow and the adapter responsible for row details. Going the other way, I could turn the adapter into a standalone class with the options and a click handler as parameters. That would change how `OptionAdapter` is constructed and who builds the click listener, for no gain here. `Holder` stays an inner class, so `this@PaymentOptionDialog2` still resolves to the dialog, and `PaymentOptionClickListener` keeps receiving the same two arguments.

Order matters in one spot. `option.setContext` has to come before `itemLabel` is read, so I keep it as the first statement of `bind`, outside the `with` block, using the holder's own `itemView.context`. That is the same view the adapter reads through `holder.itemView` today. The remaining assignments keep their current sequence.

Take an option with label "Cash", an empty description, currency "EUR" and icon 0. At present the title becomes "Cash", the subtitle gets the empty text and `View.GONE`, the currency becomes "EUR" and the image is left untouched. With `bind` the same conditions run on the same views, so the result is identical. If the description is "Pay the courier" and the icon is a real resource id, both forms make the subtitle `View.VISIBLE` and call `setImageResource` with that id.

Recycling deserves a thought, since a holder can be bound more than once. The subtitle's visibility is assigned in both directions on each bind, so a reused row recovers from being hidden. The click listener is also replaced each time, so a reused row reports the new option. A reused row given icon 0 keeps whatever image it had before; that is how it works now, and I leave it alone because the aim is readability, not different rows. I leave `binding` on `Holder` public too, as narrowing it is a separate question.

`CheckoutFragment` and `FullPaymentCurrencyDialog` only construct the dialog with a context, options, a title and a callback, so neither is affected. The header comment describes how the adapter reads options, and I extend it to say the holder fills the row, keeping the warning about the list's size. A useful test would bind one holder twice, first with an empty description and then with a filled one, and check the subtitle goes from gone to visible and that the texts follow the second option. A second check would bind an icon of 0 and confirm the image is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in init, so it is ready to show once constructed: createDialog runs
  * first, then the title, the cancel view and the option list are wired. The inner adapter reads
- * options by position on each bind, so the list must keep its size while the dialog is shown. Each
- * row's click goes to a PaymentOptionClickListener holding this dialog and that row's option.
+ * options by position on each bind, so the list must keep its size while the dialog is shown. It
+ * hands the option to the row's holder, which fills its own views. Each row's click goes to a
+ * PaymentOptionClickListener holding this dialog and that row's option.
  */
 package co.dorrotro.libs.alertdialog
 
@@ -48,25 +49,30 @@
     override fun getContainerLayout(): Int = R.layout.payment_list_alert_layout
 
     inner class OptionAdapter : RecyclerView.Adapter<OptionAdapter.Holder>() {
-        inner class Holder(val binding: PaymentDialogItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /** One row of the list; it fills the views of its own [binding]. */
+        inner class Holder(val binding: PaymentDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Shows [option] in this row and makes a click on the row select it. */
+            fun bind(option: PaymentOption) {
+                // Set before the label is read: the name of cash / card on delivery is a string of the app.
+                option.setContext(itemView.context)
+                with(binding) {
+                    titleTv.text = option.itemLabel
+                    subtitleTv.text = option.itemDescription
+                    // Hidden when the description is null or empty, so such rows take no space for it.
+                    subtitleTv.visibility = if (option.itemDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    currencyTv.text = option.currencyCode
+                    // An icon resource of 0 is skipped, leaving the image view as it was.
+                    if (option.itemIcon != 0) paymentIconImage.setImageResource(option.itemIcon)
+                    root.setOnClickListener(PaymentOptionClickListener(this@PaymentOptionDialog2, option))
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(PaymentDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = options.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val option = options[position]
-            option.setContext(holder.itemView.context) // its name of cash / card on delivery is a string of the app
-            val binding = holder.binding
-            binding.titleTv.text = option.itemLabel
-            binding.subtitleTv.text = option.itemDescription
-            // Hidden when the description is null or empty, so such rows take no space for it.
-            binding.subtitleTv.visibility = if (option.itemDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.currencyTv.text = option.currencyCode
-            // An icon resource of 0 is skipped, leaving the image view as it was.
-            if (option.itemIcon != 0) binding.paymentIconImage.setImageResource(option.itemIcon)
-            binding.root.setOnClickListener(PaymentOptionClickListener(this@PaymentOptionDialog2, option))
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(options[position])
     }
 }
